The personal-tab tests only cover a customer who has follows and marks. Nothing checks that a customer with none sees zero counts and an empty follow list, or that another user's mark stays out of the customer's own mark list.

The follow test seeds user 1 with two follows and two fans, and the marks test seeds three marks for user 1. In both, every number the test checks on the personal tab is non-zero and every list has rows. The marks test does seed a mark for user 2, "2:MATERIAL:103". Its comment says that mark must not be counted, so the count of "3" guards the tab. But the list that opens afterwards is only checked for the order of 102 and 101. If the list screen also showed user 2's 103 row, both assertions would still pass, because 102 would still sit above 101 and still be present.

The other gap is a customer with nothing at all. That is the case most likely to go wrong: an empty response, a count left blank instead of "0", or rows from other users' follows leaking in. Today no test signs in a customer whose follows and marks all belong to someone else.

I want two sharper checks, both inside this class's own job. First, in the marks test, the MATERIAL list must not contain the title of 103. I look it up through the existing title helper, which probably finds 103 in the seeded "videos" list, since the seed already refers to it for user 2. The failure message is the row texts, like the ordering check above it. Under the current checks, a list of [title 102, title 101, title 103] passes. With the new check it fails, because indexOf gives 2 instead of -1.

Second, a new test seeds only "2>3", "3>2" and user 2's mark. It waits for the follow count to read "0", then checks that the fans and collection counts also read "0". It opens the follow list, lets the main looper go idle so the load can finish, and requires that the RecyclerView has no attached rows, before calling back(host). With the seed above, user 1 appears in no follow string, so the right answer is 0 everywhere. A backend or adapter that ignored the follower side would show rows for users 2 and 3. I reuse personalTab, back and the existing runUntil style rather than adding helpers, so the other tests that share personalTab are unaffected.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void noFollowsOrMarksReadZeroAndTheFollowListIsEmpty() throws Exception {
+        // Only users 2 and 3 follow each other and only user 2 has a mark, so every count on
+        // user 1's personal tab must read "0" and the follow list must have no rows.
+        server.follows.addAll(Arrays.asList("2>3", "3>2"));
+        server.marks.add("2:MATERIAL:103");
+        AppHost host = signInCustomer();
+        View main = personalTab(host);
+        assertTrue(host.runUntil(a -> "0".equals(((TextView) main.findViewById(R.id.tv_follow)).getText().toString())));
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_collection)).getText().toString());
+
+        main.findViewById(R.id.ll_follow).performClick();
+        assertTrue(host.runUntil(a -> a instanceof FollowActivity));
+        // Lets the list's load finish before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) host.current.findViewById(R.id.recycler_view)).getChildCount());
+        back(host);
+    }
+
+    @Test
     public void marksByTypeFromThePersonalTab() throws Exception {
         // Three marks belong to user 1, two of type MATERIAL and one DESIGN, so the personal tab's
         // count reads "3"; user 2's mark must not be counted.
@@ -152,6 +172,8 @@
         // the failure message.
         assertTrue(videos.toString(), videos.indexOf(title("videos", 102)) < videos.indexOf(title("videos", 101)));
         assertTrue(videos.indexOf(title("videos", 102)) >= 0);
+        // User 2's MATERIAL mark 103 must not be listed among user 1's marks either.
+        assertEquals(videos.toString(), -1, videos.indexOf(title("videos", 103)));
 
         // The tab layout's first child holds the tab views, so index 1 is the second tab, whose
         // list must hold just the one DESIGN mark.
